The enrolment tests for MainActivity try a picture that fails to load in one position only, between two good users. A failure on the first or last user, or on one of a user's several pictures, goes untested. That test also accepts any started activity as success. The plain picture test uses a single user and never shows that the picture was fetched, so a broken download could pass as "no face". Cover these cases, and make both groups of tests check what login really did, so that a regression in enrolment cannot slip through. Keep every existing check.

The two negative tests in this class are weaker than their names suggest. `pictureThatFailsToLoadIsSkipped` stores u1, u9 and u3 in that order, and u9 is the user whose picture does not load. `plainPictureRegistersNothing` stores one user whose picture is an all-white bitmap. Each covers one arrangement of the user list, and each leaves open a way to pass for the wrong reason.

The position of the failure matters because enrolment has to notice when the last picture is finished before it can open the camera. I infer that it counts or chains the picture loads, which still has to be checked in MainActivity. With either design, a failure in the middle is the easy case, because a good picture follows it and can complete the work. A failure on the last user is the one that could leave login waiting forever, and a failure on the first user could stop the chain before anything is registered.

A second gap is the user with more than one picture. `UserInfo` takes a list of `PictureInfo`, yet the users stored in these two tests have exactly one each. If a failed load dropped the whole user instead of only the picture, nothing here would notice. A u1 with the failing picture first and the good one second settles that, because u1 can only be registered if the second picture is still used.

The failure test also takes its started activity without looking at it. It waits until `peekNextStartedActivity()` is not null, and later calls `nextStartedActivity` only to clear it before the restart. Any activity would satisfy that. The login test for the full server already checks for `MyCameraActivity` and for `EXTRA_IS_REGISTER` being false, and the same two checks belong in the failure cases.

I therefore move the wait and those two checks into `assertOpensIdentification`, and both the full login test and the failure cases call it. It keeps the 30 second limit and the default of true for the extra, so a missing extra still fails. Because it consumes the started activity itself, the separate call to `nextStartedActivity` before the restart is no longer needed. That matters for the restart step, which depends on the queue being empty before the activity comes back.

For the failure cases I turn the existing test body into `checkFailedPictureIsSkipped`, which takes the users to store. The alternative is a loop over the orders inside one test, but `gRegisteredMap` is global, so results from one round could hide a failure in the next. Separate test methods avoid that, since `setUp` and `tearDown` run around each of them. They also give each arrangement its own name in a failure report.

Every arrangement expects the same set, u1 and u3, so the helper can keep that expectation fixed. For the order u1, u9, u3 the present test expects the keys u1 and u3, and the new one expects the same. For u1, u3, u9 there is no test at present. With the new lines, the keys must again be u1 and u3 and the camera must open within 30 seconds, so an enrolment that never finishes after a failed last picture makes the test fail.

In the two-picture case the list holds u1 with the failing picture and then the good one, followed by u3. If login gave up on u1 after the first picture, the keys would be only u3 and the comparison would fail. I put the failing picture first on purpose, because the opposite order would also pass if only the first picture were ever read.

Each failure case also goes through the restart and the fixed three second wait. That makes the class slower by about three seconds for each new case. I accept the cost, because a failure on the last picture is where a repeated load would most plausibly run the completion step again, and the wait is the only way to show that nothing happens.

The plain picture test has a different weakness. It waits for the text "There is no detected face for users." and then checks that `gRegisteredMap` is empty and that no activity was started. If the picture never arrived, the map would be empty too, and login would probably show the same message. In that case the test would pass without face detection ever seeing the white bitmap.

To close that gap, the server's handler records each request's URI, and after the message appears the test checks that every stored picture url was asked for. I compare by containment and not by equality, because the way MainActivity joins the base url and the picture path may leave a doubled slash or add something after the path. For the same reason I record the whole URI as text, since a path beginning with two slashes would be split differently by `getPath()`. The handler runs on the server's thread while the test reads the list on its own, so the list is a `CopyOnWriteArrayList`.

This body also becomes a helper, `checkPlainPicturesRegisterNothing`, which takes picture urls and stores one user for each. With the single url `/uploads/plain.png`, the stored user now has the id u0 where it had u9, which makes no difference because the expected key set is empty. With three urls, the message may only appear once all three pictures have been asked for. An enrolment that reported failure after the first faceless picture would probably leave the others unrequested at that moment, and the check names the missing url. I give the three pictures different paths so that an image cache cannot answer the second from the first.

I considered a case that mixes a face and a plain picture, which would show that a faceless user does not hold back the others. The plain server has no picture with a face to serve, and the shared test server would probably need a new picture. That goes beyond this class, so I leave it out. I also leave out a list in which every picture fails, because the present tests do not establish what login should say then.

The three users of the failure cases become properties of the class, so the orders can be read at a glance in each test. Their ids, names and picture paths stay as they are. The comment about u9 moves with them, and the comment at the top of the file now says that position does not matter and that faceless pictures are all loaded. Only test code changes, so the application behaves as before. If one of the new cases fails, it points to a real fault in enrolment that should be fixed there and not by relaxing the case.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity's login enrols faces from the stored users' pictures. With the test
  * server, every user is registered and the camera opens in identify mode. A picture that fails to
- * load is skipped and is not retried on restart. A picture with no face registers nobody and shows
- * a message. Native graphics mode gives real bitmap pixels for face detection, and each test first
- * grants permissions and initialises ML Kit.
+ * load is skipped wherever it stands in the list, and is not retried on restart. Pictures with no
+ * face are all loaded, register nobody and show a message. Native graphics mode gives real bitmap
+ * pixels for face detection, and each test first grants permissions and initialises ML Kit.
  */
 package uk.co.jalrorex.punchin.activities
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,16 @@
 import uk.co.jalrorex.punchin.structures.UserInfo
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityEnrolmentTest {
+
+    // With the test server, the pictures of u1 and u3 give a face and u9's picture fails to load.
+    private val u1 = UserInfo("u1", "alice", listOf(UserInfo.PictureInfo("p1", "/uploads/alice.png")))
+    private val u9 = UserInfo("u9", "dave", listOf(UserInfo.PictureInfo("p9", "/uploads/dave.png")))
+    private val u3 = UserInfo("u3", "carol", listOf(UserInfo.PictureInfo("p3", "/uploads/carol.png")))
 
     @Before
     fun setUp() {
@@ -63,35 +70,44 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        // Enrolment loads every picture and runs face detection on it, so the wait allows up to 30
-        // seconds for the next activity.
-        TestSupport.idleUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensIdentification(activity)
 
         assertEquals(setOf("u1", "u2", "u3"), gRegisteredMap.keys)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MyCameraActivity::class.java.name, next.component!!.className)
-        // The default of true makes the assertion fail if the extra is missing.
-        assertFalse(next.getBooleanExtra("EXTRA_IS_REGISTER", true))
     }
 
     @Test
-    fun pictureThatFailsToLoadIsSkipped() {
+    fun pictureThatFailsToLoadIsSkipped() = checkFailedPictureIsSkipped(u1, u9, u3)
+
+    @Test
+    fun failedPictureOfTheFirstUserIsSkipped() = checkFailedPictureIsSkipped(u9, u1, u3)
+
+    @Test
+    fun failedPictureOfTheLastUserIsSkipped() = checkFailedPictureIsSkipped(u1, u3, u9)
+
+    @Test
+    fun userWithOneFailedPictureIsEnrolledFromTheOther() {
+        // The failing picture comes first, so u1 is registered only if the second one is used.
+        val pictures = listOf(
+            UserInfo.PictureInfo("p9", "/uploads/dave.png"),
+            UserInfo.PictureInfo("p1", "/uploads/alice.png"))
+        checkFailedPictureIsSkipped(UserInfo("u1", "alice", pictures), u3)
+    }
+
+    /**
+     * Logs in with users stored, one of whose pictures fails to load. Checks that exactly u1 and u3
+     * are registered, that identification opens, and that a restart does not open it again.
+     */
+    private fun checkFailedPictureIsSkipped(vararg users: UserInfo) {
         TestSupport.useServer()
-        // u9's picture is the one expected to fail, since only u1 and u3 are asserted to receive
-        // faces.
-        paperWrite("PAPER_USER_LIST", listOf(
-            UserInfo("u1", "alice", listOf(UserInfo.PictureInfo("p1", "/uploads/alice.png"))),
-            UserInfo("u9", "dave", listOf(UserInfo.PictureInfo("p9", "/uploads/dave.png"))),
-            UserInfo("u3", "carol", listOf(UserInfo.PictureInfo("p3", "/uploads/carol.png")))))
+        paperWrite("PAPER_USER_LIST", listOf(*users))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
 
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        TestSupport.idleUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensIdentification(activity)
 
         assertEquals(setOf("u1", "u3"), gRegisteredMap.keys)
         // The failed load ended there: a new start does not run it again and open the camera.
-        shadowOf(activity).nextStartedActivity
         controller.pause().stop().restart().resume()
         // The test waits a fixed three seconds, because it checks that nothing happens.
         val end = System.currentTimeMillis() + 3_000
@@ -100,14 +116,30 @@
     }
 
     @Test
-    fun plainPictureRegistersNothing() {
+    fun plainPictureRegistersNothing() = checkPlainPicturesRegisterNothing("/uploads/plain.png")
+
+    @Test
+    fun plainPicturesOfSeveralUsersRegisterNothing() =
+        checkPlainPicturesRegisterNothing("/uploads/plain1.png", "/uploads/plain2.png", "/uploads/plain3.png")
+
+    /**
+     * Logs in with one stored user for each of urls, all served as a picture without a face. Checks
+     * that every picture is requested, nobody is registered and the message shows.
+     */
+    private fun checkPlainPicturesRegisterNothing(vararg urls: String) {
+        // Filled on the server's thread and read on the test's.
+        val requested = CopyOnWriteArrayList<String>()
         // An all-white bitmap holds no face, and PNG serves it without loss.
         val plain = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val png = ByteArrayOutputStream().also { plain.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 lets the system pick a free port; every path answers with the same PNG, so any
         // picture url resolves to it.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+            createContext("/") {
+                requested += it.requestURI.toString()
+                it.sendResponseHeaders(200, png.size.toLong())
+                it.responseBody.use { out -> out.write(png) }
+            }
             start()
         }
         try {
@@ -115,7 +147,9 @@
             // Logged in and set up already, so that no other message shows.
             paperWrite("PAPER_AUTH", AuthModel("jwt"))
             paperWrite("PAPER_SETTING", AppSettingInfo(siteId = "s1"))
-            paperWrite("PAPER_USER_LIST", listOf(UserInfo("u9", "dave", listOf(UserInfo.PictureInfo("p9", "/uploads/plain.png")))))
+            paperWrite("PAPER_USER_LIST", urls.mapIndexed { i, url ->
+                UserInfo("u$i", "user$i", listOf(UserInfo.PictureInfo("p$i", url)))
+            })
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
             activity.findViewById<View>(R.id.btnLogin).performClick()
@@ -123,11 +157,27 @@
             // activity.
             TestSupport.idleUntil(30_000) { "There is no detected face for users." in texts(activity.window.decorView) }
 
+            // Every picture was asked for, so the message does not come from a skipped download.
+            urls.forEach { url -> assertTrue("$url was not requested", requested.any { url in it }) }
             assertEquals(emptySet<String>(), gRegisteredMap.keys)
             assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             server.stop(0)
         }
+    }
+
+    /**
+     * Waits for the activity that login starts, takes it, and checks that it is the camera in
+     * identify mode.
+     */
+    private fun assertOpensIdentification(activity: MainActivity) {
+        // Enrolment loads every picture and runs face detection on it, so the wait allows up to 30
+        // seconds for the next activity.
+        TestSupport.idleUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MyCameraActivity::class.java.name, next.component!!.className)
+        // The default of true makes the assertion fail if the extra is missing.
+        assertFalse(next.getBooleanExtra("EXTRA_IS_REGISTER", true))
     }
 
     /**
